SongThreeLineContainerView spells out its three lyric lines by hand wherever it touches them. The rule that puts subtitle i on line i mod 3 exists twice, once for the animation and once for the timed playback, and nothing keeps the two in step. Reset, release, colours and typeface each repeat the same statements per line, so a fix to one line is easily missed on another. State the set of lines and the placement rule once and have all of this code rely on it. What is shown, its timing and the public functions must stay unchanged.

The view places subtitle i on line i mod 3, and two separate pieces of code have to agree on that. In startPlayback, a when on index % 3 picks a SongTextView and passes it to animateLine. Later, when the subtitle's message arrives, handleMessage runs its own when on msg.what % 3 and calls playSubtitle on the line it picks. If the two ever disagree, one line slides into place while another plays the lyric.

Nothing in the code enforces that agreement. Each when has three branches, each branch names its own view id, and only a comment in handleMessage says that it must pick the line startPlayback animated. This is the most important duplication to remove, because a mistake there compiles cleanly and only shows on screen.

The three branches in startPlayback are also the bulkiest repetition. Apart from the view id they are identical: the same delayShow, delayPlay, delayHide and isFirst expressions, with the same trailing comments. Anyone who adjusts the timing has to make the same change three times, and a missed branch would disturb every third subtitle only, which is hard to spot in a short sample.

The remaining code has the same shape without the modulo. resetView fetches and resets three lines, destroyResource fetches and releases them, setColors repeats four setter calls for each line, and setTypeFace repeats one. All of these mean "do this to every line", but the reader has to compare the blocks to be sure of it.

I want one private array of the three ids in display order, and two small private helpers on top of it. lineFor(index) returns the SongTextView for a subtitle index by taking the index modulo the array size, and forEachLine runs an action on each line in order. handleMessage and startPlayback then call the same function, so the placement rule cannot drift between them, and the divisor follows from the array instead of being a literal 3.

The obvious alternative is to hold the three SongTextViews themselves in a list. I prefer ids. The views do not exist until the layout is inflated in init, so a list property declared above that block would need to be lazy. It would also be a second place that holds view references beside getChildView. Resolving through getChildView on every call keeps the lookup path the code uses today, including whatever that function does to remember views.

Another option is to remove only the modulo duplication and leave the per-line blocks in the reset, release and styling functions. That would fix the riskiest part, but the list of lines would still be written out in four more places. Once the ids are in one array, a loop over them is the natural form for those functions, and each becomes short enough to check at a glance.

The constructor needs more care, because it does not treat all lines alike. It gives song_line1 and song_line2 a callback whose onFinished is empty, and it gives song_line3 none. Extending that to the third line looks harmless, but whether it is depends on how SongTextView behaves without a callback, which I would have to check first. So I keep exactly the first two lines, write the setup as a loop over indices 0 and 1, and say so in a comment. The array property is declared above init, so it is already initialised when that loop runs, and the layout is inflated just before it.

Take five subtitles that each last 2000 ms and run back to back, the first from 0 to 2000 and the last from 8000 to 10000. For index 4, the present code enters branch 1 and animates song_line2 with delayShow 6000, delayPlay 8000 and delayHide 10000. When its message arrives, handleMessage also computes 4 % 3 = 1 and plays it on song_line2. With the helper, both places call lineFor(4), which reads position 1 of the array and gets song_line2, and the delays are the same because their expressions do not change.

Index 0 is the special case inside animateLine's arguments. There isFirst is true, delayShow is 0 because there is no earlier subtitle, and delayPlay is 0. The single remaining call keeps the index == 0 checks as they are, so the first subtitle still appears on song_line1 with the same arguments. Index 3 is the first to wrap around: it returns to song_line1 with delayShow 4000 and delayPlay 6000 in the same example, and isFirst is false.

An index is never negative here, since it comes from forEachIndexed and travels through msg.what, so the modulo always lands inside the array. The array is never empty either, so the division is safe. An empty subtitle list never enters the loop in startPlayback and so never reaches lineFor from there.

Order matters slightly in the bulk operations, and I keep it. forEachLine visits song_line1, song_line2 and song_line3 in turn and looks each one up just before acting on it, as the present blocks do. In setColors each line still receives its original fill, original stroke, change fill and change stroke before the next line is touched. A missing or wrongly typed view still fails at the cast for that particular line.

Nothing public changes. The tests I know of call setTypeFace, playSubtitles and resetView, fetch the lines with getChildView and R.id.song_line1 to R.id.song_line3, and read TEXT_SIZE_SCALE, and all of that keeps its signature and meaning. The two helpers and the array are private. SubtitleMessageHandler can still reach lineFor, because it is nested in the class and already uses other private members such as messageHandler.

A test worth having plays at least four subtitles and checks that indices 0 to 3 appear on the first, second, third and again the first line, both when a line is animated in and when its begin message arrives. That covers the wrap-around and the agreement between the two call sites. A second check should set a typeface and colours and confirm that all three lines receive them, since the third line is the one that hand-written repetition tends to forget.

@@ -59,6 +59,22 @@
         subtitle_queue.clear()
     }
 
+    // The lyric lines from first to last. Every piece of code that works on the lines goes through
+    // this array, so their number and order are stated only here.
+    private val lineIds = intArrayOf(R.id.song_line1, R.id.song_line2, R.id.song_line3)
+
+    // Returns the line that shows the subtitle at the given queue index. Animation and subtitle
+    // playback both ask here, so they always agree on the line.
+    private fun lineFor(index: Int): SongTextView =
+        getChildView(lineIds[index % lineIds.size]) as SongTextView
+
+    // Runs the action on every line, in display order.
+    private inline fun forEachLine(action: (SongTextView) -> Unit) {
+        for (index in lineIds.indices) {
+            action(lineFor(index))
+        }
+    }
+
     private object SubtitleMessageHandler {
         /**
          * Runs when a subtitle's begin time arrives. msg.what holds the subtitle's index in the
@@ -68,20 +84,7 @@
             val assSubtitle = msg.obj as AssSubtitle
             // Index mod 3 picks the same line that startPlayback animated for this subtitle; for
             // example, index 4 goes to song_line2.
-            when (msg.what % 3) {
-                0 -> {
-                    val songText = view.getChildView(R.id.song_line1) as SongTextView
-                    songText.playSubtitle(assSubtitle)
-                }
-                1 -> {
-                    val songText = view.getChildView(R.id.song_line2) as SongTextView
-                    songText.playSubtitle(assSubtitle)
-                }
-                2 -> {
-                    val songText = view.getChildView(R.id.song_line3) as SongTextView
-                    songText.playSubtitle(assSubtitle)
-                }
-            }
+            view.lineFor(msg.what).playSubtitle(assSubtitle)
             // Only the last index schedules the end check. The message was sent at begin, so
             // waiting end minus begin places the check at the last subtitle's end: begin 6000 and
             // end 8000 give a wait of 2000 ms, ending at 8000. An empty queue sends no messages,
@@ -110,17 +113,13 @@
         // The inflated layout must contain SongTextViews with ids song_line1 to song_line3,
         // because the non-null casts throw if a lookup returns null or another type.
         LayoutInflater.from(context).inflate(R.layout.view_song_text_container_three_line_qp, this)
-        val songText = getChildView(R.id.song_line1) as SongTextView
-        songText.setCallBack(object : SongTextView.SongTextCallback {
-            override fun onFinished() {
-            }
-        })
-
-        val songText2 = getChildView(R.id.song_line2) as SongTextView
-        songText2.setCallBack(object : SongTextView.SongTextCallback {
-            override fun onFinished() {
-            }
-        })
+        // Only the first two lines are given a callback; the third has none.
+        for (index in 0..1) {
+            lineFor(index).setCallBack(object : SongTextView.SongTextCallback {
+                override fun onFinished() {
+                }
+            })
+        }
     }
 
     // Builds and starts the animation for one line. All three delays count from the same start
@@ -248,41 +247,14 @@
             //first一下，second一下，third一下
             val beforePreviousEnd = beforePrevious?.end ?: 0L
             val previousEnd = previous?.end ?: 0L
-            when (index % 3) {
-                0 -> {
-                    val songText = getChildView(R.id.song_line1) as SongTextView
-                    animateLine(
-                        songText = songText,
-                        assSubtitle = it,
-                        delayShow = beforePreviousEnd,//上一个（-2）隐藏时候
-                        delayPlay = if (index == 0) 0 else previousEnd,//当前轮动移动时候
-                        delayHide = it.end,//当前字幕结束时候
-                        isFirst = index == 0//第一个，提前出现
-                    )
-                }
-                1 -> {
-                    val songText = getChildView(R.id.song_line2) as SongTextView
-                    animateLine(
-                        songText = songText,
-                        assSubtitle = it,
-                        delayShow = beforePreviousEnd,//上一个（-2）隐藏时候
-                        delayPlay = if (index == 0) 0 else previousEnd,//当前轮动移动时候
-                        delayHide = it.end,//当前字幕结束时候
-                        isFirst = index == 0//第一个，提前出现
-                    )
-                }
-                2 -> {
-                    val songText = getChildView(R.id.song_line3) as SongTextView
-                    animateLine(
-                        songText = songText,
-                        assSubtitle = it,
-                        delayShow = beforePreviousEnd,//上一个（-2）隐藏时候
-                        delayPlay = if (index == 0) 0 else previousEnd,//当前轮动移动时候
-                        delayHide = it.end,//当前字幕结束时候
-                        isFirst = index == 0//第一个，提前出现
-                    )
-                }
-            }
+            animateLine(
+                songText = lineFor(index),
+                assSubtitle = it,
+                delayShow = beforePreviousEnd,//上一个（-2）隐藏时候
+                delayPlay = if (index == 0) 0 else previousEnd,//当前轮动移动时候
+                delayHide = it.end,//当前字幕结束时候
+                isFirst = index == 0//第一个，提前出现
+            )
             val msg = messageHandler.obtainMessage().apply {
                 what = index
                 obj = it
@@ -315,14 +287,7 @@
             if (set.isRunning) set.cancel()
         }
         animatorSets.clear()
-        val lineOne = getChildView(R.id.song_line1) as SongTextView
-        lineOne.reset()
-
-        val lineTwo = getChildView(R.id.song_line2) as SongTextView
-        lineTwo.reset()
-
-        val lineThree = getChildView(R.id.song_line3) as SongTextView
-        lineThree.reset()
+        forEachLine { it.reset() }
     }
 
     // Pending messages are cleared before the reset so that no queued subtitle reaches a line
@@ -330,12 +295,7 @@
     fun destroyResource() {
         messageHandler.removeCallbacksAndMessages(null)
         resetView()
-        val lineOne = getChildView(R.id.song_line1) as SongTextView
-        lineOne.release()
-        val lineTwo = getChildView(R.id.song_line2) as SongTextView
-        lineTwo.release()
-        val lineThree = getChildView(R.id.song_line3) as SongTextView
-        lineThree.release()
+        forEachLine { it.release() }
     }
 
     // Gives all three lines the same original and change colors for both fill and stroke.
@@ -345,25 +305,11 @@
         changeColor: Int,
         changeColorStroke: Int
     ) {
-        (getChildView(R.id.song_line1) as SongTextView).apply {
-            setOriginalColor(originColor)
-            setOriginalStrokeColor(originColorStroke)
-            setChangeColor(changeColor)
-            setChangeStrokeColor(changeColorStroke)
-        }
-
-        (getChildView(R.id.song_line2) as SongTextView).apply {
-            setOriginalColor(originColor)
-            setOriginalStrokeColor(originColorStroke)
-            setChangeColor(changeColor)
-            setChangeStrokeColor(changeColorStroke)
-        }
-
-        (getChildView(R.id.song_line3) as SongTextView).apply {
-            setOriginalColor(originColor)
-            setOriginalStrokeColor(originColorStroke)
-            setChangeColor(changeColor)
-            setChangeStrokeColor(changeColorStroke)
+        forEachLine {
+            it.setOriginalColor(originColor)
+            it.setOriginalStrokeColor(originColorStroke)
+            it.setChangeColor(changeColor)
+            it.setChangeStrokeColor(changeColorStroke)
         }
     }
 
@@ -374,9 +320,7 @@
     }
 
     fun setTypeFace(typeface: Typeface) {
-        (getChildView(R.id.song_line1) as SongTextView).setTypeface(typeface)
-        (getChildView(R.id.song_line2) as SongTextView).setTypeface(typeface)
-        (getChildView(R.id.song_line3) as SongTextView).setTypeface(typeface)
+        forEachLine { it.setTypeface(typeface) }
     }
 
     // Makes later getChildView calls look the views up again.
